The question types ticked in the random list of smart practice are forgotten whenever that list loads again. A pull-to-refresh, a switch to the by-type list and back, or a recreation of the screen each leaves the user with nothing ticked, and every type has to be tapped again before starting.

Please make the ticks last through all three cases. A type that a reloaded list no longer offers should lose its tick, while an empty list should not cost the user anything. What is sent to the homework screen must keep its present format and order.

The random list keeps its selection in one place only, the isSelect flag on the beans held by randomAdapter. A tap on an item flips that flag and redraws the list. The start button later filters randomAdapter.data on isSelect and joins the titles with commas. Nothing in the fragment itself remembers what the user picked.

That breaks down on the next load. The callback in getQuestionRandomList calls randomAdapter.setList(it.result), which swaps the old beans for the ones in the new response. A flag that a tap set on an old bean does not travel to its successor, and the new beans probably arrive with isSelect false. The selection therefore disappears without any message.

An example shows the effect. Suppose the list offers A, B and C, and the user ticks A and C. The start button would build "A,C". After a pull-to-refresh under the present lines, the same three titles come back as new beans, the filter matches none of them, and the joined string is empty. In that case only the toast appears, although the user chose two types a moment ago.

The same callback serves every load of the random list, so switching to the by-type list and back probably loses the selection in the same way. Recreation of the fragment is worse, because randomAdapter is a lazy property of the instance. A new instance starts with a new adapter and has no old beans to look at, even in principle. A remedy that works only from the adapter's current data would cover the refresh but not this case.

So I want the fragment to own the selection as a set of titles, selectedTitles. The title is the natural key, because it is what the start button already sends to identify a question type. Apart from the isSelect flag, I know of no other field on these beans from the lines I am working with, so matching on something else would be a guess. A set of strings also fits in a Bundle without asking anything of the bean class.

The flag on the bean stays, because the start button reads it and the adapter probably uses it to draw the tick. The set is therefore a record beside the flag, and the two have to move together. I put the flip into toggleRandomItem, which changes isSelect first and then adds or removes the title according to the new value. Ticking B adds "B", and ticking it again removes it, so a later load does not bring back something the user has cleared.

On the loading side, applyKeptSelection runs right after setList and before the adapter is attached to the recycler. It first limits selectedTitles to the titles that the new list offers, and then sets isSelect on every item whose title is still in the set. In the example, the set holds A and C, the refreshed list offers both, and the start button again builds "A,C". If the refreshed list offers only A and B, then C leaves the set, A is ticked, and the string is "A".

Dropping missing titles matters for later loads too. If C stayed in the set while the list did not offer it, it would reappear ticked when a later response contained it again, long after the user had stopped seeing it. An empty response is different, since it gives nothing to compare against and may well be temporary. For that case applyKeptSelection returns early and leaves the set alone, so the next load that has items can still restore the ticks.

I only ever turn isSelect on while restoring, and never turn it off. Should the server send a bean that is already selected, it stays selected, just as it does today. Writing the flag from set membership in both directions would be slightly more symmetrical, but it would silently override such a default on the very first load, which nobody is asking for.

For recreation, onSaveInstanceState writes the titles as a string list, and onCreate reads them back. I choose onCreate because it runs before the fragment has a view, and therefore before a callback can fill the list. The bundle built in getInstance is not the right place, since it describes what the caller asked for and not what the user did afterwards. The signature of getInstance stays as it is, so the call in PracticeLevelFragment, which passes two beans and a type, needs no attention.

I do not save the smart-practice mode alongside the titles. The radio buttons are views, and the platform saves the checked state of such views when they have ids. Restoring that state probably reaches onCheckedChanged and loads the random list again. Even if it did not, the titles would wait in selectedTitles until the user chose the random list, so the selection does not depend on that detail. What has to be checked is that BaseFragment leaves both lifecycle methods open to overriding, which is very likely.

The order of the joined string deserves care. The set remembers the order of the taps, but the start button keeps building its string from randomAdapter.data. A user who ticks C and then A therefore still sends "A,C", with or without a reload in between. Joining selectedTitles directly would be shorter, yet it would change the order that the homework screen receives, and it could send titles before any list has confirmed them.

Two side effects are worth accepting openly. A pull-to-refresh no longer works as a quick way to clear every tick, so a user who wants to start over has to tap the ticked items. Also, if a list ever held two items with the same title, ticking one would tick both after a reload. Titles probably are unique here, because two identical titles in the joined string would mean nothing distinct to whoever reads it.

A test should pin down the cases where the set and the flags could drift apart. With A, B and C offered and A and C ticked, a reload with the same titles keeps both, a reload with A and B keeps only A, and an empty reload followed by the full list brings both back. A tick that is removed before the reload must stay removed. Finally, a saved and recreated fragment should show A and C ticked once its random list has loaded, and ticking C before A should still yield "A,C".

@@ -6,7 +6,9 @@
  * views and starts the first request. Each request callback stops the refresh animation, fills an
  * adapter and attaches it to the shared recycler. The type field remembers the smart-practice mode
  * so a refresh reloads the same list, and the start button turns the random list's selections into
- * a question-type string for the homework screen.
+ * a question-type string for the homework screen. The fragment also keeps the titles of those
+ * selections itself, so that they outlast a reload of the random list and a recreation of the
+ * fragment.
  */
 package com.fs.android.gsxy.ui.fragment.practice
 
@@ -62,6 +64,18 @@
      * its selections.
      */
     private val randomAdapter: SmartPractice2Adapter by lazy { SmartPractice2Adapter() }
+    /**
+     * Titles of the question types ticked in the random list. Every load replaces the beans that
+     * carry the ticks, so the titles are kept here and applyKeptSelection ticks the new beans.
+     */
+    private val selectedTitles = linkedSetOf<String>()
+
+    private companion object {
+        /**
+         * Saved-state key for selectedTitles.
+         */
+        const val KEY_SELECTED_TITLES = "selectedTitles"
+    }
 
     /**
      * Called on an existing instance, yet returns a new fragment whose bundle carries both beans
@@ -80,6 +94,26 @@
         bundle.putInt("type", type)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Reads back the titles written by onSaveInstanceState. This runs before the fragment has a
+     * view, so the titles are in place before any random list can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TITLES)?.let {
+            selectedTitles.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only the ticked titles. The smart-practice mode is left to the radio buttons, which
+     * are views with a saved state of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TITLES, ArrayList(selectedTitles))
     }
 
 
@@ -168,14 +202,44 @@
         ) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishRefresh()
             randomAdapter.setList(it.result)
+            // The new beans know nothing of earlier ticks, so these are put back before the list
+            // is drawn.
+            applyKeptSelection()
             requireView().findViewById<RecyclerView>(R.id.recycler).adapter = randomAdapter
-            // The click listener is set again on each load, replacing the earlier one. A tap flips
-            // the item's selection, which the start button reads later, and redraws the whole
-            // list.
-            randomAdapter.setOnItemClickListener { _, _, i ->
-                val questionRandomBean = randomAdapter.data[i]!!
-                questionRandomBean.isSelect = !randomAdapter.data[i]!!.isSelect
-                randomAdapter.notifyDataSetChanged()
+            // The click listener is set again on each load, replacing the earlier one.
+            randomAdapter.setOnItemClickListener { _, _, i -> toggleRandomItem(i) }
+        }
+    }
+
+    /**
+     * Flips the selection of one random item, which the start button reads later, and redraws the
+     * whole list. The title is recorded or forgotten to match, so that the next load repeats what
+     * the user sees now.
+     */
+    private fun toggleRandomItem(position: Int) {
+        val questionRandomBean = randomAdapter.data[position]!!
+        questionRandomBean.isSelect = !questionRandomBean.isSelect
+        val title = questionRandomBean.title.toString()
+        if (questionRandomBean.isSelect) {
+            selectedTitles.add(title)
+        } else {
+            selectedTitles.remove(title)
+        }
+        randomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the loaded random items whose titles were ticked before. Titles that the list no
+     * longer offers are forgotten. An item that arrives already selected is left as it is.
+     */
+    private fun applyKeptSelection() {
+        val items = randomAdapter.data
+        // An empty list gives nothing to compare with, so the titles wait for the next load.
+        if (items.isEmpty()) return
+        selectedTitles.retainAll(items.map { it?.title.toString() }.toSet())
+        for (item in items) {
+            if (item?.title.toString() in selectedTitles) {
+                item?.isSelect = true
             }
         }
     }
@@ -240,7 +304,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Follows initData's choice of request but uses the stored type, so a refresh stays in the
         // mode the radio group last picked. The views initData revealed for groups 2 and 3 stay
-        // visible.
+        // visible. In random mode the ticked question types stay ticked as long as the refreshed
+        // list still offers them.
         requireView().findViewById<LinearLayout>(R.id.layoutGou).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.bottom).visibility = View.GONE
         groupBean?.also {
@@ -274,7 +339,9 @@
             requireView().findViewById<View>(R.id.start) -> {
                 // Joins the titles of the selected random items with commas; for example, selected
                 // items titled A and C give "A,C". With no random list loaded or nothing selected,
-                // the string is empty and only the toast appears.
+                // the string is empty and only the toast appears. The titles come from the loaded
+                // list and not from selectedTitles, so they follow the order of the list and not
+                // the order of the taps.
                 val questTitle = randomAdapter.data.filter {
                     it?.isSelect == true
                 }.joinToString(",") {
